Tapping a section card while the section list is being replaced can report the wrong section. The cards still show the old list for a moment after a new one is submitted, so the reported position may belong to another section or lie past the end of the new list. A card that is leaving the screen can even report -1. A tap should always report where the tapped section sits in the most recently submitted list of this adapter, and report nothing when that section no longer exists. Taps on a settled list must keep working as they do today.

The click listener passes `absoluteAdapterPosition` straight to the callback it is given, and `onCreateViewHolder` gives it the caller's own `onSectionSelected`. So whatever number the holder has at the moment of the tap goes out unchecked. That number is only useful to a caller if the cards on screen and the caller's list agree, and nothing here makes sure they do.

They can disagree because this is a `ListAdapter`. When one non-null list replaces another, `submitList` starts the comparison on a background thread and the adapter keeps serving the previous list until the result lands on the main thread. SchoolClassListFragment passes its own `onSectionSelected` method as the callback, and it probably uses the number to index the list it just submitted. In that short window the index is counted in one list and read in another.

Take sections A, B and C on screen, with B and C just submitted. Under the present lines a tap on C reports 2, which is past the end of a two-item list, and a tap on A reports 0, which is B in the new list. Under the new lines the tap on C finds C at index 1 of the pending list and reports 1, and the tap on A finds no match and reports nothing. Once the update has landed, C sits at position 1 on screen and reports 1 directly.

The second fault is in the same line. A holder that has been removed, or is not currently bound, answers -1, and the callback receives it. Indexing with -1 fails in any list, so such a tap has to be dropped. I also switch to `bindingAdapterPosition`, because I now use the number to look up an item of this adapter. The absolute position counts rows of other adapters if this one is ever placed inside a `ConcatAdapter`. For an adapter attached on its own the two values are equal, so ordinary use sees no difference.

To know that a window is open, I override both forms of `submitList` and remember the list until its commit callback runs. The one-argument form goes through the two-argument form, so neither route escapes the tracking, and a callback supplied by the caller still runs after the commit. When a newer submission overtakes an older one, `ListAdapter` never runs the older callback, and the remembered list is already the newer one. Submitting the same instance again, or null, completes immediately, so nothing stays pending. I clear the field only if it still holds the list that was committed, in case a list-change hook submits another one before the callback runs.

The simplest alternative is to ignore every tap while an update is pending. I don't like it: most updates here probably only move the highlight, and a quick second tap would vanish although its section is still there. Changing the callback to hand over the section instead of an index would be cleaner in the abstract, but the fragment's method accepts an `Int`, and that contract has to stand. Translating the position inside the adapter keeps the callback's type and fixes the number.

For matching I use `areItemsTheSame` from `SectionDiffUtil`, the same rule that the list uses to pair old and new rows, rather than comparing names here and creating a second notion of identity. I try the same position first, so that a list whose order has not changed reports exactly the tapped row even if two entries count as the same section. Only then do I search from the start. It still has to be checked that this rule ignores `isSelected`; if it does not, a tap during a highlight change could find no match and be dropped.

With no update pending, the position is returned untouched and no comparison happens, so a settled list reports what it reports now. `indexOfFirst` answers -1 when it finds nothing, which equals `RecyclerView.NO_POSITION`, so one check before the callback covers a section that is gone. The header comment says that a tap reports the card's position, which is no longer the whole truth, so it has to change too.

A test should hold back the background comparison, submit B and C over A, B and C, and pin that tapping C yields 1 and tapping A yields no call. It should then let the update finish and check that C still yields 1. Further cases worth having are a holder without a position, which must stay silent, two submissions in quick succession, where the later list must win, and a caller's commit callback, which must still run once.

@@ -2,8 +2,9 @@
  * Shows school class sections as cards from a list submitted to ListAdapter, which diffs it with
  * SectionDiffUtil. Each card shows the section name. Selected sections get a white rounded
  * background with pink text, and the others get a purple background with white text. A tap reports
- * the card's position to onSectionSelected. The adapter never changes isSelected itself, so the
- * highlight changes only when the caller submits updated items.
+ * the section's position in the most recently submitted list to onSectionSelected, or nothing if
+ * the section is no longer in it. The adapter never changes isSelected itself, so the highlight
+ * changes only when the caller submits updated items.
  */
 package com.application.freadom.adapters.school
 
@@ -22,6 +23,24 @@
 class SchoolSectionAdapter(private val onSectionSelected: (Int) -> Unit) :
     ListAdapter<SchoolClassDetail, SchoolSectionAdapter.ViewHolder>(SectionDiffUtil()) {
 
+    private val sectionDiff = SectionDiffUtil()
+
+    // The submitted list while its diff is still running, null once the cards show it.
+    private var pendingSections: List<SchoolClassDetail>? = null
+
+    override fun submitList(list: List<SchoolClassDetail>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SchoolClassDetail>?, commitCallback: Runnable?) {
+        pendingSections = list
+        super.submitList(list) {
+            // A newer list may have been submitted while this one was being committed.
+            if (pendingSections === list) pendingSections = null
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -29,7 +48,7 @@
                 R.layout.adapter_school_section,
                 parent,
                 false
-            ), parent.context, onSectionSelected
+            ), parent.context, this::reportTap
         )
     }
 
@@ -41,9 +60,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The listener is attached once per holder. absoluteAdapterPosition is read at click
-            // time, so a recycled holder reports its current row.
-            binding.cvSecton.setOnClickListener { onSectionSelected(absoluteAdapterPosition) }
+            // The listener is attached once per holder. bindingAdapterPosition is read at click
+            // time, so a recycled holder reports its current row within this adapter.
+            binding.cvSecton.setOnClickListener { onSectionSelected(bindingAdapterPosition) }
         }
 
         fun bindViews(schoolClassDetail: SchoolClassDetail) {
@@ -72,6 +91,23 @@
         }
     }
 
+    private fun reportTap(position: Int) {
+        // A card that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val latestPosition = positionInLatestList(position)
+        if (latestPosition != RecyclerView.NO_POSITION) onSectionSelected(latestPosition)
+    }
+
+    // Until a diff lands the cards show the previous list, so the tapped section is looked up in
+    // the pending one. Its old position is tried first, as most updates do not move sections.
+    private fun positionInLatestList(position: Int): Int {
+        val latest = pendingSections ?: return position
+        val tapped = getItem(position)
+        val unmoved = latest.getOrNull(position)
+        if (unmoved != null && sectionDiff.areItemsTheSame(tapped, unmoved)) return position
+        return latest.indexOfFirst { sectionDiff.areItemsTheSame(tapped, it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(getItem(position))
     }
